The duque of dezenas bet accepts two identical dezenas. The error shown for an incomplete bet already says "Você deve entrar 2 dezenas diferentes.", but the readiness check only tests that both fields are non-empty. So "10" and "10", or "5" and "05", pass as a valid bet, and so does text that is not a one- or two-digit number.

The fragment should only report the bet as ready when both fields hold a valid dezena and the two differ after zero-padding. Each field should show inline why it is not accepted, so users can fix it before submitting.

Today the fragment keeps two strings, dezena1 and dezena2, both starting as "10". It also keeps two flags, dezena1Filled and dezena2Filled, both starting as true. Two anonymous TextWatchers set each flag to whether its field has any text. When the text is non-empty, the watcher copies it into the value. isFilled returns the conjunction of the flags. Its own comment admits that it checks presence only and never compares the two values.

That is the gap. getNotFilledError tells the user to enter two different dezenas, but nothing in isFilled enforces "different". With the starting values, isFilled is true before any typing, and the bet would be two "10"s. The flag also only tests s.length() > 0, so anything non-empty counts as filled. The field's input type probably limits this, but the fragment does not rely on that anywhere.

Duplicates have to be judged on what the fragment actually reports, which is the padded values from getDezena1 and getDezena2. Comparing the raw strings would let "5" and "05" through, even though both pad to "05" and are the same dezena. So the new isFilled requires both flags and also requires !getDezena1().equals(getDezena2()). That compares exactly what callers read.

Validity belongs in the watchers, not only in isFilled. A new static helper, isValidDezena, accepts a sequence of one or two characters, each between '0' and '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that padLeftZeros and the rest of the bet would not expect. The flag now means "holds a valid dezena" instead of "is non-empty". The old behaviour of keeping the last accepted text when a field is cleared stays, and extends to invalid text. The stored value is never overwritten with garbage, and the false flag keeps isFilled false. I update the comment in the watcher to say this.

The two watchers are copies of each other except for the fields they touch. Adding validation and error display to both copies would double every future change. I replace them with one private inner class, DezenaWatcher, built with a boolean that says whether it serves the first or the second field. It updates the matching value and flag and then refreshes the errors. It is an inner, non-static class, so it can write the fragment's public fields directly, as the anonymous classes did. The public fields and getters keep their names. NuevaApuesta only constructs the fragment, and the rest of the program probably reads it through the ApuestaGrupoBase methods, so nothing outside changes shape.

Inline feedback needs the EditTexts after onCreateView returns, so the two locals become private fields assigned right after inflation, before any listener is attached. The new updateErrors method sets "Dezena inválida." on a field that has text but is not a valid dezena. It clears the error on an empty field, since the not-filled message already covers that case on submit. On the second field it sets "As dezenas devem ser diferentes." when both are valid and pad to the same value. A change in either field can create or remove a duplicate, so both watchers refresh both fields.

I put the duplicate error on the second field only. Marking both would show two red icons for one problem, and the second entry is the natural place to correct. I check the second field's own validity first, so an invalid second entry shows the validity message rather than the duplicate one.

I do not call updateErrors when the view is created. The layout probably shows the starting "10" in both fields. Flagging a duplicate before the user has touched anything would be noisy, and isFilled already refuses the bet in that state. The class comment says isFilled is true before any typing, which is no longer the case, so I rewrite it to describe the new rule.

One case needs care. In onTextChanged the EditText already holds the new text, so txtDezena1.length() inside updateErrors, called from the first field's watcher, sees the updated length. Calling setError from inside onTextChanged is allowed and does not retrigger the watcher, because it does not change the text. The DezenaWatcher instances are created per view, so a recreated view gets fresh watchers bound to the new fields.

Some examples. With no typing, the present lines give isFilled true for "10" and "10"; the new lines give false, and no error is shown until the user types. If the user types "5" in the first field and "05" in the second, the present lines give true with the dezenas "05" and "05". The new lines give false, with "As dezenas devem ser diferentes." on the second field. Changing the second to "12" clears the error and isFilled becomes true. If the first field receives "1a", the present lines store it and report filled. The new lines keep the previous valid value, set dezena1Filled to false and show "Dezena inválida." on the first field.

A test should pin down that equal padded values ("7" and "07") make isFilled false and that distinct ones ("12" and "34") make it true. It should check that three-character or non-digit input leaves the flag false and the stored value unchanged, and that clearing a field makes isFilled false without losing the previous value. It should also check that fixing either field of a duplicate pair removes the error from the second field, whichever field the user edits.

@@ -13,13 +13,17 @@
 
 /**
  * Duque of dezenas: two numbers, each from its own EditText. Both start as "10" and marked filled,
- * so isFilled is true before any typing.
+ * but isFilled also requires the two padded dezenas to differ, so it is false before any typing.
+ * Each field shows an inline error while its text is not a valid dezena, and the second field
+ * shows one while both dezenas are the same.
  */
 public class ApuestaDuqueDeDecenasFragment extends ApuestaGrupoBase {
     public String dezena1 = "10";
     public String dezena2 = "10";
     public boolean dezena1Filled = true;
     public boolean dezena2Filled = true;
+    private EditText txtDezena1;
+    private EditText txtDezena2;
 
     @Override
     public String getDezena1() {
@@ -39,9 +43,33 @@
 
     @Override
     public boolean isFilled() {
-        // True only while both fields are non-empty. This checks presence only and does not
-        // compare the two values.
-        return dezena1Filled && dezena2Filled;
+        // Both fields must hold a valid dezena (one or two digits) and, once padded, the two
+        // dezenas must differ: "5" and "05" count as the same dezena.
+        return dezena1Filled && dezena2Filled && !getDezena1().equals(getDezena2());
+    }
+
+    private static boolean isValidDezena(CharSequence s) {
+        if (s.length() == 0 || s.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateErrors() {
+        txtDezena1.setError(!dezena1Filled && txtDezena1.length() > 0 ? "Dezena inválida." : null);
+        if (!dezena2Filled && txtDezena2.length() > 0) {
+            txtDezena2.setError("Dezena inválida.");
+        } else if (dezena1Filled && dezena2Filled && getDezena1().equals(getDezena2())) {
+            txtDezena2.setError("As dezenas devem ser diferentes.");
+        } else {
+            txtDezena2.setError(null);
+        }
     }
 
     @Override
@@ -54,49 +82,50 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_apuesta_duque_de_decenas, container, false);
 
-        EditText txtDezena1 = view.findViewById(R.id.txt_duque_dezena1);
-        EditText txtDezena2 = view.findViewById(R.id.txt_duque_dezena2);
-        txtDezena1.addTextChangedListener(new TextWatcher()
+        txtDezena1 = view.findViewById(R.id.txt_duque_dezena1);
+        txtDezena2 = view.findViewById(R.id.txt_duque_dezena2);
+        txtDezena1.addTextChangedListener(new DezenaWatcher(true));
+        txtDezena2.addTextChangedListener(new DezenaWatcher(false));
 
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        return view;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher updates only its own value and flag. Clearing a field keeps the
-                // last non-empty text.
-                dezena1Filled = s.length() > 0;
-                if (dezena1Filled) {
+    /**
+     * Keeps one dezena value and its flag in step with its EditText, then refreshes the inline
+     * errors of both fields, because a change in one can make or break a duplicate with the other.
+     */
+    private class DezenaWatcher implements TextWatcher {
+        private final boolean first;
+
+        DezenaWatcher(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Clearing a field, or typing something that is not a dezena, keeps the last valid
+            // text but marks the field as not filled.
+            boolean valid = isValidDezena(s);
+            if (first) {
+                dezena1Filled = valid;
+                if (valid) {
                     dezena1 = s.toString();
                 }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-        txtDezena2.addTextChangedListener(new TextWatcher()
-
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dezena2Filled = s.length() > 0;
-                if (dezena2Filled) {
+            } else {
+                dezena2Filled = valid;
+                if (valid) {
                     dezena2 = s.toString();
                 }
             }
+            updateErrors();
+        }
 
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-
-        return view;
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
